This class already works out where the local log cache and the WeChat picture folder live on external storage, but only inside a static initializer. Both strings go into local variables and are thrown away. The log upload code therefore has no single place to ask where the logs are, and the values are frozen at class load.

Wanted:
- Both locations are available from the shared instance.
- They are resolved at call time and can be edited like the URL pieces.
- Callers can tell when storage is unavailable instead of getting a path to nowhere.
- Today's path strings stay exactly as they are.

The static block near the top of the class runs once, when the class is first initialized. It builds two strings from `Environment.getExternalStorageDirectory()`. The first, `cachePath`, takes `getAbsoluteFile()` and appends "/caoliao/cache/". The second, `wxPictureDirPath`'s predecessor `wxPicturePath`, appends "/tencent/MicroMsg" to the directory object directly. Both are locals of the initializer, so they go out of scope as soon as it finishes. The block costs a storage lookup on the first touch of the class and delivers nothing. The comment, 本地日志 路径 over the first, shows what that one was meant for: the log upload flow that `getLogsUrl` and `getUpgradeLogsUrl` serve on the network side.

The rest of the class has one clear convention, and the header comment spells it out. Every piece is a public, non-final instance field on the shared object, and every getter reads the pieces at call time, so an edit on the shared instance reaches every later call. The two local paths break that convention in every way. They are static, not fields, not readable, and computed once. I want them to follow the same pattern as the URL pieces. That means two relative-path fields on the instance and getters that join them with the storage root when called.

I keep the join expressions exactly as the initializer wrote them, including their asymmetry. The cache path goes through `getAbsoluteFile()` and ends in "/". The WeChat path uses the directory's own string form and has no trailing slash. On a device whose external storage root is "/storage/emulated/0", the cache path is "/storage/emulated/0/caoliao/cache/" and the WeChat path is "/storage/emulated/0/tencent/MicroMsg". Those are the values the initializer already computes. Today nobody can obtain them from here. Afterwards `getCachePath()` and `getWxPicturePath()` return exactly those strings. I don't normalize the slashes. Any code elsewhere that probably rebuilds these strings by hand expects these forms, and matching them lets such code move over without surprises.

I make the relative parts instance fields, `cacheDirPath` and `wxPictureDirPath`, rather than static constants. A static constant would be the obvious alternative, but it would be the only piece of the class that cannot be changed on the shared object. That is inconsistent with the header's description and with how `logsJsonPath` and `upgradeLogsJsonPath` sit right beside it. The cache field comment keeps the original Chinese wording, and both field comments add that the path is relative to the external storage root.

A bare string is not enough for the log flow. Whoever writes or uploads logs needs a directory that exists, and needs to know when external storage is not mounted. So I add `isExternalStorageMounted()`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. Both come from the same `android.os.Environment` class the file already imports.

`getCacheDir()` returns null when storage is not mounted. Otherwise it builds a `File` from `getCachePath()` and calls `mkdirs()` if the directory is missing. It returns the directory only if it really is a directory afterwards. I check `isDirectory()` after `mkdirs()` instead of trusting the boolean. `mkdirs()` returns false when another thread created the directory a moment earlier, and that case is a success.

`getCacheFile(name)` and `listCacheFiles()` build on `getCacheDir()` for the two things a log uploader does: write a named file and gather what is already there. `getCacheFile` passes the null through when the directory is unavailable. `listCacheFiles` returns an empty array in that case, so a caller can loop without a null check. It also copes with `listFiles` returning null, which happens on an I/O error. It filters with a `FileFilter` so subdirectories are not offered for upload. I use an anonymous class rather than a method reference because I can't be sure of the project's Java source level, and the anonymous class compiles either way.

The WeChat directory gets different treatment on purpose. That folder belongs to another app, so creating it would be wrong. `getWxPictureDir()` returns the directory only when storage is mounted and the folder already exists, and null otherwise. There is no listing helper for it. Nothing in the class suggests this app writes there, and I don't want to imply a feature I can't ground.

The cache helpers sit right after `getUpgradeLogsUrl`, next to the two log URL getters, because the log upload pairs a local directory with those URLs. The WeChat helpers go at the end of the class. The header comment currently says the class builds request URLs and nothing else, so I extend it to mention the two local directories and their call-time resolution. `getInstance`'s comment about field edits reaching later calls stays true and now covers the new fields as well.

The new code needs `java.io.File` and `java.io.FileFilter`. I add them as a separate import group after the Android import, before the `app.net` one.

Removing the static block changes one observable thing. Loading the class no longer calls into `Environment`, so the first `ApiPaths.getInstance()` touches storage APIs only when a local path is actually requested. Every existing URL getter is untouched. The caller lines for `getUserReceiveUrl`, `getWeekUrl`, `getAutoLoginUrl`, `getReportWalkUrl` and the rest compile and return what they return today. No field that existed before is renamed or removed.

One edge case concerns permissions. `mkdirs()` on shared external storage needs the app to hold write permission there. On newer Android versions scoped storage may refuse it regardless. In those cases `getCacheDir()` returns null and the file helpers degrade to null or an empty array instead of throwing. That is exactly the signal a caller needs to skip the upload. Whether the app declares the permission still has to be checked in the manifest, but the helpers behave sensibly either way.

A test should pin down the string forms with a mocked or Robolectric storage root. `getCachePath()` must end in "caoliao/cache/" with its trailing slash, and `getWxPicturePath()` must end in "tencent/MicroMsg" without one. Editing `cacheDirPath` on the shared instance must change the next `getCachePath()` result. `listCacheFiles()` must return an empty array, not null, when storage is unmounted, and must leave out subdirectories. `getWxPictureDir()` must return null for a missing folder and must not create it.

@@ -5,11 +5,16 @@
  * Each getter reads the host and the fields at call time, so a host switch in ApiHosts or a field
  * edit on the shared object changes every URL built afterwards. Concatenation adds no separator:
  * prefixes carry their own trailing "/", a few paths embed their module segment and take no
- * prefix, and the two log paths begin with "/" for the log host.
+ * prefix, and the two log paths begin with "/" for the log host. Alongside the URLs it resolves
+ * the local log cache directory and the WeChat picture directory on external storage, joining
+ * the storage root with two editable relative-path fields at call time.
  */
 package net.ellazo;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.io.FileFilter;
 
 import app.net.ApiHosts;
 
@@ -22,13 +27,10 @@
     // 升级失败日志上传地址
     public String upgradeLogsJsonPath = "/llzupadlogs.json";
 
-    static {
-        //本地日志 路径
-        String cachePath =
-                Environment.getExternalStorageDirectory().getAbsoluteFile() + "/caoliao/cache/";
-        String wxPicturePath =
-                Environment.getExternalStorageDirectory() + "/tencent/MicroMsg";
-    }
+    //本地日志 路径（相对外部存储根目录）
+    public String cacheDirPath = "/caoliao/cache/";
+    //微信图片 路径（相对外部存储根目录）
+    public String wxPictureDirPath = "/tencent/MicroMsg";
 
     //=========新路径===========
     // 日志上传地址
@@ -595,6 +597,66 @@
     }
 
     /**
+     * 外部存储是否可用
+     */
+    public boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 本地日志 路径
+     */
+    public String getCachePath() {
+        // Resolved at call time from the absolute external storage root and cacheDirPath; the
+        // default keeps its trailing "/", e.g. "/storage/emulated/0/caoliao/cache/".
+        return Environment.getExternalStorageDirectory().getAbsoluteFile() + cacheDirPath;
+    }
+
+    /**
+     * 本地日志 目录，不存在时创建
+     */
+    public File getCacheDir() {
+        // Returns null when external storage is not mounted or the directory cannot be created,
+        // so callers never get a File for a missing directory.
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File dir = new File(getCachePath());
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * 本地日志 目录下的文件
+     */
+    public File getCacheFile(String fileName) {
+        File dir = getCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * 本地日志 目录下已有的文件（不含子目录），供日志上传使用
+     */
+    public File[] listCacheFiles() {
+        File dir = getCacheDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * 制作分享任务包
      */
     public String getShareMakePackageUrl() {
@@ -1143,4 +1205,24 @@
         return ApiHosts.getInstance().getBaseHost() + userPrefix + bindWeixinPayNoPhonePath;
     }
 
+    /**
+     * 微信图片 路径
+     */
+    public String getWxPicturePath() {
+        // Joined with the storage directory itself rather than getAbsoluteFile, and with no
+        // trailing "/": e.g. "/storage/emulated/0/tencent/MicroMsg".
+        return Environment.getExternalStorageDirectory() + wxPictureDirPath;
+    }
+
+    /**
+     * 微信图片 目录，不存在时返回 null（不创建其他应用的目录）
+     */
+    public File getWxPictureDir() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File dir = new File(getWxPicturePath());
+        return dir.isDirectory() ? dir : null;
+    }
+
 }
